AudioPlayIconView tells the user whether audio is playing, but not how far it has got. The controller already reports position and duration to the view, and both are ignored. Hosts should be able to show playback position as a ring around the icon. It is off by default, so current screens look the same, and is controlled through setProgressRingEnabled, isProgressRingEnabled, setProgressRingColors and setProgressRingWidth (in pixels). The ring should hold its position on pause, be empty after a stop, while loading or when a different URL is bound, and never show the position of audio started under another URL.

The view implements the controller's listener interface, and one of its callbacks, onMediaTimeUpdate, receives a progress and a duration and has an empty body. Everything needed to show a position therefore already reaches this class and is thrown away. For an answer recording, a user who taps the icon sees that something is playing but cannot tell whether it is nearly over.

The smallest useful display is a ring on the icon's edge that fills clockwise from the top. The existing ProgressBar is not a candidate: onMediaPreparing makes it visible as the loading spinner, and giving it a second meaning would mix loading with position. A text label would need room in the layout. Drawing on the view's own canvas needs neither a new child nor a layout change.

The ring has to be opt-in. The homework question adapter binds this view with a URL alone, and it should look exactly as it does today. So the enabled flag defaults to false and the draw step returns to the plain children unless a host turns it on. XML attributes would be convenient too, but they need a declaration in the resources, so I keep to setters, with usable default colours and a default width of two dp.

For drawing I override dispatchDraw rather than onDraw. A FrameLayout without a background normally skips onDraw, while dispatchDraw runs regardless, and calling super first puts the ring above the icon instead of under it. The circle is the largest one that fits inside the padding, pulled in by half the stroke so the line is not cut off at the edges.

The geometry is easy to check by hand. With no padding, a view of 100 by 80 pixels and a stroke of 4 gives a radius of (80 - 4) / 2, which is 38, centred at 50, 40. If the padding or stroke leaves no positive radius, nothing is drawn, which is better than handing the canvas an inverted rectangle.

I store a fraction from 0 to 1 rather than the raw pair. Only the ratio matters, so the code does not depend on whether the controller counts in milliseconds or seconds, as long as both arguments use the same unit, which they probably do. An update of 30000 out of 120000 does nothing under the present empty body; with the ring enabled it becomes 0.25 and a sweep of 90 degrees.

Odd inputs need a defined answer. A duration of zero or less, which a player may report before it knows the length, gives 0 and so no ring, with no division by zero. A position past the end, say 5000 out of 4000, is held at 1 and draws a full circle. A negative position is held at 0. The cast to float comes before the division, because dividing the ints would give 0 for nearly the whole playback.

Next comes when the fraction is allowed to move. A time update may arrive just after a pause or stop, and accepting it would bring the ring back on an idle icon. Both onMediaPause and onMediaStop leave mIsPlaying false, so ignoring updates while it is false keeps the ring in step with the icon. On pause I leave the fraction alone, since a held position is exactly what the user wants to see then.

On stop the reset has to come before the early return that onMediaStop takes when mIsPlaying is already false. Placed after it, a stop that follows a pause would leave the old arc on the icon, because the pause has already cleared the flag. In onMediaPreparing the fraction also goes back to zero, so the arc of an earlier run does not sit around the spinner.

Rebinding is the awkward case, because list views reuse this widget. Today bindData with a URL simply overwrites mAudioUrl, and audio started under the old URL may go on playing and reporting to the same view. Clearing the ring on a changed URL is not enough, as the next update would fill it with the wrong recording's position. So I remember the URL bound when preparation begins and accept updates only while it equals the bound one.

That comparison also gives sensible results around the edges. Rebinding the same URL keeps the arc, which matters if an adapter refreshes a row during playback. Going from one URL to another and back empties the ring, and the next update for the first recording fills it again. Remembering the URL at preparation rather than at start also covers a view rebound while loading. It does assume the controller calls onMediaPreparing for each new source, which is probably so, given the spinner depends on it, but should be checked.

An alternative would be to pass the controller a small listener object per playback, each tied to its URL. That would be stricter, but it changes the object the controller receives and could upset any identity checks it makes. The string comparison stays inside this view. I also leave the icon's own behaviour on rebinding as it is, since that is a separate question from showing a position.

On cost, the fraction is saved even while the ring is disabled, so a host that enables it halfway through gets the current position on the next draw. Redraws are requested only when the value changes and the ring is on. The paints and the rectangle are fields, so drawing allocates nothing. Colour and width changes invalidate directly, and a negative width is raised to zero, which the platform paints as a hairline.

Tests should pin that the default view draws no arc after updates, that 30000 out of 120000 gives a 90 degree sweep once enabled, and that a zero duration draws nothing. They should also cover a pause keeping the arc, a stop after a pause clearing it, a late update after a stop being ignored, and an update for the old recording after rebinding leaving the ring empty. The natural end of a recording deserves a manual look: the ring clears there only if the controller reports it as a stop.

@@ -5,12 +5,16 @@
  * following along. bindData decides visibility and gates pause, resume and release, which let a
  * host suspend and later restart playback that this view paused. Drawables come from XML
  * attributes at inflation and can be replaced with setImageDrawable or the three-argument
- * bindData.
+ * bindData. A host can also turn on a ring around the icon that fills with the playback position;
+ * it is off by default.
  */
 package net.fenrezo.android.media.audio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +36,23 @@
     private ProgressBar mProgressBar;
     private IListener mListener;
 
+    private static final int DEFAULT_RING_COLOR = 0xFF2196F3;
+    private static final int DEFAULT_RING_TRACK_COLOR = 0x33000000;
+    private static final float DEFAULT_RING_WIDTH_DP = 2f;
+    // Canvas angles start at three o'clock; the ring starts at the top.
+    private static final float RING_START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
+    private boolean mProgressRingEnabled;
+    // Played share of the audio, from 0 to 1. At 0 no ring is drawn.
+    private float mPlayedFraction;
+    // The URL that was bound when the controller last began preparing. It differs from mAudioUrl
+    // after the view is bound to other audio while the earlier one is still loaded.
+    private String mPreparedUrl;
+
     public AudioPlayIconView(Context context) {
         this(context, null, 0);
     }
@@ -58,6 +79,7 @@
         mPauseDrawable = typedArray.getDrawable(R.styleable.AudioPlayIconView_pauseIconDrawable);
         typedArray.recycle();
         setImageDrawable(mPlayDrawable, mPauseDrawable);
+        initProgressRing();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -133,6 +155,9 @@
         // The spinner takes the icon's place while the source loads.
         mPlayImageView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
+        // The position of an earlier run must not surround the spinner.
+        mPreparedUrl = mAudioUrl;
+        setPlayedFraction(0f);
     }
 
     @Override
@@ -151,6 +176,7 @@
 
     @Override
     public void onMediaPause() {
+        // The progress ring is left alone, so it keeps showing where playback was paused.
         mProgressBar.setVisibility(GONE);
         mPlayImageView.setImageDrawable(mPauseDrawable);
         mIsPlaying = false;
@@ -163,6 +189,8 @@
         mProgressBar.setVisibility(GONE);
         mPlayImageView.setImageDrawable(mPauseDrawable);
         mPlayImageView.setVisibility(VISIBLE);
+        // Cleared before the early return, because a stop can follow a pause.
+        setPlayedFraction(0f);
         if (!mIsPlaying) {
             return;
         }
@@ -171,7 +199,12 @@
 
     @Override
     public void onMediaTimeUpdate(int progress, int duration) {
-
+        // A late update after a pause or stop must not move the ring, and neither must one for
+        // audio that was started before the view was bound to another URL.
+        if (!mIsPlaying || !TextUtils.equals(mPreparedUrl, mAudioUrl)) {
+            return;
+        }
+        setPlayedFraction(toPlayedFraction(progress, duration));
     }
 
     private Drawable mPlayDrawable;
@@ -190,6 +223,95 @@
         mPauseDrawable = pauseDrawable;
         mProgressBar.setVisibility(GONE);
         mPlayImageView.setImageDrawable(mPauseDrawable);
+    }
+
+    private void initProgressRing() {
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingTrackPaint.setStyle(Paint.Style.STROKE);
+        setProgressRingColors(DEFAULT_RING_COLOR, DEFAULT_RING_TRACK_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        setProgressRingWidth(DEFAULT_RING_WIDTH_DP * density);
+    }
+
+    /**
+     * Turns the ring that shows the playback position on or off. The position is tracked either
+     * way, so turning it on during playback shows the current position at once.
+     */
+    public void setProgressRingEnabled(boolean enabled) {
+        if (mProgressRingEnabled == enabled) {
+            return;
+        }
+        mProgressRingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isProgressRingEnabled() {
+        return mProgressRingEnabled;
+    }
+
+    /**
+     * ringColor paints the played part, trackColor the full circle beneath it. Both are ARGB
+     * values, not resource ids.
+     */
+    public void setProgressRingColors(int ringColor, int trackColor) {
+        mRingPaint.setColor(ringColor);
+        mRingTrackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width in pixels. Zero draws a hairline, and negative values count as zero.
+     */
+    public void setProgressRingWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        mRingPaint.setStrokeWidth(width);
+        mRingTrackPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    private void setPlayedFraction(float fraction) {
+        if (mPlayedFraction == fraction) {
+            return;
+        }
+        mPlayedFraction = fraction;
+        if (mProgressRingEnabled) {
+            invalidate();
+        }
+    }
+
+    private static float toPlayedFraction(int progress, int duration) {
+        // The duration may not be known yet, in which case there is no position to show.
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) progress / duration));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the ring lies on top of the icon.
+        super.dispatchDraw(canvas);
+        if (mProgressRingEnabled && mPlayedFraction > 0f) {
+            drawProgressRing(canvas);
+        }
+    }
+
+    /**
+     * Draws the largest circle that fits inside the padding, with the whole line within bounds.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = (Math.min(contentWidth, contentHeight) - mRingPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0f) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mRingTrackPaint);
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(mRingBounds, RING_START_ANGLE, FULL_CIRCLE * mPlayedFraction, false,
+                mRingPaint);
     }
 
     private boolean mIsUrlValidate;
@@ -208,6 +330,10 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Other audio starts with an empty ring; binding the same URL again keeps the position.
+        if (!TextUtils.equals(audioUrl, mAudioUrl)) {
+            setPlayedFraction(0f);
+        }
         mAudioUrl = audioUrl;
     }
 
